In the article editor, a row can speak for a different block than the one it shows. Once blocks are inserted, moved or removed, typing in a text row that was not refreshed is reported with its old position, so the words can land in another block. Refreshing a text row also throws the cursor to the end of the text. A product row without a product keeps showing the previous product, and its delete, up and insert buttons may do nothing. Edits must reach the right block, the cursor must stay where the writer left it, and product rows must always be truthful and usable.

The trouble starts in convert. It captures helper.getLayoutPosition() in a final local and, for text rows, passes that number to createTextWatcher, which closes over it. Each later keystroke calls onTextChange with that number. The comment beside it admits the weakness: rows have to be rebound after every insertion, move or removal, or the reports go to old positions. That is a heavy demand on a list whose rows offer delete, move up and insert buttons.

Take three text blocks at positions 0, 1 and 2, with no header, all bound. A picture is inserted at the top and only the new row is bound. The block that was at 2 is now at 3, but its watcher still holds 2. Typing in it today reports position 2, which now belongs to its neighbour. If the host stores the text under that position, as it probably does, the neighbour is overwritten and the block being typed in keeps its old content. With the new code the same keystroke reports 3.

The cause is that a position is the wrong thing to remember. What a text field really knows at bind time is which ArticleBean it shows, and that stays true however the list shifts around it. So I have the field remember the block and work out the position only when text changes. A small inner class, TextRow, does this, with findBlockPosition walking getData() and adding getHeaderLayoutCount(), so the number keeps the same base as the layout position reported up to now.

The obvious alternative is to keep the view holder and ask it for its adapter position inside the watcher. That handles plain insertions and removals, but after a full data change notification the holder has no valid position until the next layout. A keystroke in that gap would have to be dropped or reported with a guess. Looking up the block has no such gap. The walk is linear, which hardly matters for an article's worth of blocks at typing speed.

I compare with == and not with indexOf. indexOf relies on equals, and if ArticleBean ever defines it by content, two empty text blocks would be equal and the first would receive the second one's words. Identity avoids the question. If the block is no longer in the list, findBlockPosition returns -1 and nothing is reported, because there is no right position to give. Today such a late change is reported under whatever position the row once had.

The second fault is the cursor. Every bind of a text row with content calls setText and then setSelection(txt.length()). For a block containing "hello world" with the cursor after "hello", at offset 5, a rebind puts it at 11 today. While focusEdit is on, the row also takes focus again, so the writer's next letter lands at the end of the sentence and not where they were working. With the new code the cursor returns to 5.

Reading the selection from the field just before refilling it is tempting but not enough. A list may bind the same block into a different field on a refresh, and then the field being filled knows nothing about where the cursor was. The offset therefore has to belong to the block and live in the adapter, in an identity map from ArticleBean to offset. It is saved when a field loses focus. It is also saved at the start of every text bind from whichever field has focus, since that field may still hold the very block being bound elsewhere.

I store an offset only when it lies inside the text. A cursor at the end has no entry, and a missing entry means the end, which is what happens today. This matters for an empty block: its cursor is at 0, and if 0 were remembered, content set later by other means would appear with the cursor in front of it. On restore the offset is limited to the current length, so text that has become shorter, say "hello world" cut to "hey", gives offset 3 and no exception from setSelection.

The map holds strong references, so a deleted block with a remembered offset stays reachable as long as the adapter does. That is a few small beans for one editing screen, and I accept it. A weak map would go through equals and hashCode, which brings back the problem that == avoids.

One TextRow now serves a field for its whole life, kept in the tag where the watcher used to sit, so it no longer needs to be detached and recreated on each bind. What has to survive is the guarantee that filling the field from code is not reported as typing. The block reference is null during the fill, and afterTextChanged returns early in that case. It also still reads textChangeListener at each change, so a listener set after binding keeps working.

I leave the focus rule alone. The activity registers a text listener and turns the focus effect on and off around its own actions, so the meaning of setFocusEdit belongs to it. A bound text row still clears focus first and requests it only when the flag is on. The order also stays as it is, focus before text, so that the restored selection is applied last.

The third fault has the same character. For a null product, convert returns at once. The title, price and picture keep whatever the recycled row showed before, and the child click registrations at the bottom are skipped, so a freshly created row of that kind cannot be deleted. bindProductRow clears the two texts, hides the picture and returns only from itself, so convert goes on to register the buttons. I make the picture INVISIBLE and not merely blank, because a load started for the previous product could still finish and draw into the view. The space is kept, and a row with a product sets it back to VISIBLE.

The up control and line1 still depend on position 0 at bind time. That is about what the first row looks like, not about where words go, and it needs the host to refresh the row, so I keep it out of this work. The comments need care, though: the class description and the note about the baked-in position would both become false, and the listener should state which position it delivers.

Tests should pin down several things. After an insertion above a bound text row without a rebind, a change reports the shifted position, and after the block is removed it reports nothing. Binding alone never calls the listener. A cursor at 5 in "hello world" is still at 5 after the block is bound into a second field, and a cursor left at the end follows longer content to its new end. A row recycled from a real product to a null one shows empty texts and no picture, and its delete button still reaches the child click listener.

@@ -3,7 +3,8 @@
  * constructor maps view types 1–5 to layouts. convert hides the move-up control and line1 on the
  * first row, fills the row according to its type, and registers the delete, up and insert buttons
  * as child clicks for the host to handle. Text rows report every edit through TextChangeListener,
- * tagged with the row position captured when the row was bound. Video rows are built as GSY
+ * tagged with the position the block has at the moment of the edit, and keep their cursor when
+ * they are rebound. Product rows without a product are shown empty. Video rows are built as GSY
  * players that are muted in the list and unmuted in fullscreen. setFocusEdit decides whether text
  * rows take focus when they are rebound.
  */
@@ -33,6 +34,10 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditArticleAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
     private final Context context;
@@ -46,6 +51,15 @@
      * starts false.
      */
     private boolean focusEdit;
+    /**
+     * Cursor offsets of text blocks, kept per block because a rebind may use another field. Only
+     * offsets inside the text are stored; a block without an entry has its cursor at the end.
+     */
+    private final Map<ArticleBean, Integer> carets = new IdentityHashMap<>();
+    /**
+     * The text row that has focus, or null.
+     */
+    private TextRow focusedRow;
 
     public EditArticleAdapter(Context context) {
         // Starts with no data; BaseQuickAdapter substitutes an empty list for null.
@@ -68,9 +82,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
         int type = helper.getItemViewType();
-        // The layout position captured here is baked into the TextWatcher. Rows must be rebound
-        // after blocks are inserted, moved or removed, or edits will be reported against old
-        // positions.
+        // Only used for the first-row controls below. Text rows look their position up when an
+        // edit happens.
         final int position = helper.getLayoutPosition();
         // setGone(id, false) hides the view. The first block has nothing above it, so its up
         // control and top line are removed.
@@ -84,31 +97,11 @@
         switch (type) {
             case 1:
                 EditText editContent = helper.getView(R.id.edit_content);
-                // Clearing first stops a recycled EditText from keeping focus it had for another
-                // row. Focus is then requested again only when focusEdit is set.
-                editContent.clearFocus();
-                if (focusEdit) {
-                    editContent.requestFocus();
-                }
-                final String txt = item.getContent();
-                // The tag holds the watcher attached at the previous bind. Removing it before
-                // setText keeps the programmatic fill from being reported to the previous row's
-                // position.
-                if (editContent.getTag() instanceof TextWatcher) {
-                    editContent.removeTextChangedListener((TextWatcher) editContent.getTag());
-                }
-                if (TextUtils.isEmpty(txt)) {
-                    editContent.setText("");
-                } else {
-                    editContent.setText(txt);
-                    // Puts the cursor at the end of the existing text.
-                    editContent.setSelection(txt.length());
-                }
-                // The watcher is attached after setText, so the initial fill is not reported as an
-                // edit. It is stored in the tag so the next bind can detach it.
-                TextWatcher watcher = createTextWatcher(position);
-                editContent.addTextChangedListener(watcher);
-                editContent.setTag(watcher);
+                // The tag holds the TextRow created when this field was first bound.
+                TextRow textRow = editContent.getTag() instanceof TextRow
+                        ? (TextRow) editContent.getTag()
+                        : new TextRow(editContent);
+                textRow.bind(item);
                 break;
             case 2:
                 ImageView iv_img = helper.getView(R.id.iv_img);
@@ -118,15 +111,7 @@
                 GlideImageUtils.loadImageToFile(context, UrlUtils.toOssUrl(item.getContent()), iv_img, contentWidth);
                 break;
             case 3:
-                ArticleBean.ProductBean product = item.getProduct();
-                // A product row with no product returns here. It keeps whatever the recycled view
-                // showed and gets no child click listeners.
-                if (product == null) return;
-                helper.setText(R.id.tv_title, product.getName())
-                        .setText(R.id.tv_price, context.getString(R.string.m) + CommonUtils2.formatPrice(product.getPrice()));
-                GlideImageUtils.loadGifOrImage(context,
-                        UrlUtils.buildImageUrl(product.getPicurl(), AppConstants.ossThumb200),
-                        (ImageView) helper.getView(R.id.iv_good));
+                bindProductRow(helper, item.getProduct());
                 break;
             case 4:
                 ImageView ivThumb = helper.getView(R.id.iv_thumb);
@@ -138,36 +123,131 @@
                 break;
         }
         // BaseQuickAdapter routes these clicks to its item-child click listener, which handles
-        // delete, move up and insert.
+        // delete, move up and insert. Every row gets here, also a product row without a product.
         helper.addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_up)
                 .addOnClickListener(R.id.tv_insert);
     }
 
     /**
-     * Only afterTextChanged acts. It forwards the Editable and the bind-time position.
-     * textChangeListener is read at each change, so a listener set after binding still receives
-     * edits.
-     */
-    private TextWatcher createTextWatcher(int pos) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChange(s, pos);
-                }
-            }
-        };
+     * Fills a product row. Without a product the row is emptied, so nothing of the block it showed
+     * before stays visible.
+     */
+    private void bindProductRow(BaseViewHolder helper, ArticleBean.ProductBean product) {
+        ImageView ivGood = helper.getView(R.id.iv_good);
+        if (product == null) {
+            helper.setText(R.id.tv_title, "")
+                    .setText(R.id.tv_price, "");
+            // Hidden, not just blanked: a load for the previous product may still finish later.
+            ivGood.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivGood.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_title, product.getName())
+                .setText(R.id.tv_price, context.getString(R.string.m) + CommonUtils2.formatPrice(product.getPrice()));
+        GlideImageUtils.loadGifOrImage(context,
+                UrlUtils.buildImageUrl(product.getPicurl(), AppConstants.ossThumb200),
+                ivGood);
+    }
+
+    /**
+     * Current position of the block, counted like a layout position, or -1 if it has left the
+     * list. Compares by identity, so blocks with the same content are not mixed up.
+     */
+    private int findBlockPosition(ArticleBean block) {
+        List<ArticleBean> blocks = getData();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ties one text field to the block it shows. It is created once per field, stored in the
+     * field's tag and pointed at another block on every bind.
+     */
+    private class TextRow implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        /**
+         * Null while the field is being filled, so the fill is not reported as an edit.
+         */
+        private ArticleBean block;
+
+        TextRow(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            field.setTag(this);
+        }
+
+        void bind(ArticleBean item) {
+            // The focused field may be another one that still shows this same block.
+            if (focusedRow != null) {
+                focusedRow.saveCaret();
+            }
+            block = null;
+            // Clearing first stops a recycled EditText from keeping focus it had for another
+            // row. Focus is then requested again only when focusEdit is set.
+            field.clearFocus();
+            if (focusEdit) {
+                field.requestFocus();
+            }
+            String txt = item.getContent();
+            if (TextUtils.isEmpty(txt)) {
+                field.setText("");
+            } else {
+                field.setText(txt);
+                Integer caret = carets.get(item);
+                // The text may have become shorter since the offset was saved.
+                field.setSelection(caret == null ? txt.length() : Math.min(caret, txt.length()));
+            }
+            block = item;
+        }
+
+        private void saveCaret() {
+            if (block == null) return;
+            int caret = field.getSelectionEnd();
+            if (caret < 0 || caret == field.length()) {
+                carets.remove(block);
+            } else {
+                carets.put(block, caret);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                focusedRow = this;
+                return;
+            }
+            saveCaret();
+            if (focusedRow == this) {
+                focusedRow = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The listener is read at each change, so one set after binding still receives edits.
+            if (block == null || textChangeListener == null) return;
+            int position = findBlockPosition(block);
+            if (position >= 0) {
+                textChangeListener.onTextChange(s, position);
+            }
+        }
     }
 
     /**
@@ -235,7 +315,7 @@
     }
 
     /**
-     * May stay null; the watcher checks it before each call.
+     * May stay null; TextRow checks it before each call.
      */
     private TextChangeListener textChangeListener;
 
@@ -244,6 +324,9 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * @param position where the edited block is now, even if its row was bound elsewhere
+         */
         void onTextChange(Editable text, int position);
     }
 }
